When a meeting has attachments, saving it in the publish form waits for the uploads, and the form stays live meanwhile. Tapping save, then save-and-publish before the uploads finish, creates two meetings, both published. Changing the department or the people during that wait also alters what is sent, after the checks have already passed.

A save should send exactly what the form held when the button was tapped. If the user saves again while attachments are still uploading, only the newer save should go through, and the older one should end silently, including any upload failure messages.

The trouble lies in the gap between checking the form and sending it. submitMeeting validates, then either commits at once or, when there are files, hands them to UploadFileUtils and returns. The commit happens later, from the onSuccess callback that brings the count up to files.size(). Everything commitMeeting needs apart from the uploaded beans is taken from fragment fields at that later moment, not at the moment of the tap.

The save mode shows it most plainly. The click handler writes saveMode = 1 or saveMode = 2 and then calls submitMeeting. The field is read when the editMeet call is put together, and again when the success toast is chosen. Any tap on the other button in between rewrites it for a save that is already under way, so the first save takes on the mode of the second.

Take three attachments. The user taps save, so saveMode is 1 and three uploads start. Before the third finishes, the user taps save-and-publish, so saveMode becomes 2 and a second set of three uploads starts with its own uploaded list. When the first set completes, commitMeeting sends "2", although that tap asked for a plain save. When the second set completes, it sends "2" again. Two editMeet calls go out, which probably means two published meetings.

The second case needs only one tap. The attendee JSON is built inside commitMeeting from comperePeople, joinPeople and summaryPeople as they stand then. Suppose one host is selected at the tap and removed while a file uploads. The hosts check has already passed, yet the JSON that goes out has no entry with role "1". Likewise, if deptId is "a" at the tap and "b" when the upload ends, "b" is sent. The values that were checked and the values that are sent can differ.

So I want two things: a save must own its values from the moment it passes the checks, and there must be a clear rule for when a second save arrives during the first one's uploads. The first calls for a small immutable object, MeetingSubmission, holding mode, title, content, start time, department id and the attendee JSON. The strings cannot change under it, and serialising the people at once avoids copying three lists of mutable beans.

For the second rule, the obvious choice is a busy flag that ignores taps until the current save ends. I decide against it because it relies on every path reporting an end. The upload callback offers only onSuccess and onFailed, and whether the uploader always calls one of them, for instance after its work is abandoned, would have to be checked. If it once stays silent, the flag stays set and the form can never be saved again. A stuck form is a worse fault than the one I am fixing.

Letting the newest save win has no such trap. The fragment remembers the latest submission, and each set of upload callbacks compares its own submission with that one. If they differ, the callback returns without counting the file and without committing. It also fits what the user means: someone who taps save and then save-and-publish wants the second outcome, and someone who corrects the title and saves again wants the corrected title.

Under the new lines, the three-file example plays out differently. The first tap makes a submission with mode 1 and the second replaces it with one of mode 2. The first set of uploads still runs, but each success finds that its submission is no longer the latest and stops there. Only the second set reaches three, and one editMeet call goes out with "2". In the single-tap example, the removed host is still in the JSON with role "1", and the department sent is "a".

Failures need the same comparison. If an upload from a replaced save fails, a toast about it would suggest that the newer save went wrong, so it is dropped. A failure in the current save still shows its message, its count still cannot reach the total, and the user can tap again, which makes a fresh submission with an empty uploaded list. If the newer save itself fails, the older one is not revived. I accept that, since its content may already be out of date and the user sees the failure message.

The latest submission is replaced only after all the checks pass. If the second tap meets an empty title, it stops with its toast before reaching that point, and the earlier save carries on with the values it was checked with. That seems right to me, because a rejected tap has asked for nothing that can be sent. The same step covers a second save that has no attachments: it takes over first and then commits straight away with null, so the earlier uploads end quietly.

The save mode becomes a parameter of submitMeeting, and the field goes away, because a shared field is exactly what lets one tap reach into another's save. Title, content and start time are still read into fragment fields during the checks, but the submission copies them before any upload starts, and commitMeeting no longer looks at the fields. The toast also reads the mode from the submission, so its wording always matches the mode that was sent.

The attendee loops can stay as they are. What has to move is the time they run, so they end up in a method of their own, buildAttendeesJson, which returns the string and is called when the submission is made. Hosts, participants and summary people keep their order and role codes, so for a form that nobody touches during the upload the service gets the same request as today. The arguments to editMeet keep their positions too.

One window stays as it is. Once editMeet is on its way, a further tap starts an independent save, and the comparison in the upload callbacks has no say over it. ProgressSubscriber probably puts up a dialog that blocks taps during the request, though that still has to be checked. I keep this work to the upload phase, where the wait is longest and where the mixing of values comes from. The callbacks probably arrive on the main thread, since one of them shows a toast, so a plain reference comparison should be enough.

A test should hold the upload callbacks back and release them by hand. With two files, save in mode 1, save in mode 2, then finish both sets in either order: exactly one editMeet call, carrying "2", and one success toast. A second test saves once, empties the hosts and changes the department before the last callback, and expects the original people and department id. A third lets the replaced save fail and expects no toast, then lets the current one fail and expects its message.

@@ -4,9 +4,9 @@
  * SelectDeptPeopleStep1Activity with the current selection as JSON. The list is then replaced from
  * the JSON that comes back in onActivityResult, keyed by request codes 100 (hosts), 200 (summary)
  * and 300 (participants). Attachments come back from the file picker under
- * FilePickerConst.REQUEST_CODE_DOC. The two save buttons set saveMode and call submitMeeting,
- * which validates the input, uploads any attachments, and calls commitMeeting once every upload
- * has reported success.
+ * FilePickerConst.REQUEST_CODE_DOC. The two save buttons call submitMeeting with their save mode.
+ * It validates the input, freezes it in a MeetingSubmission, uploads any attachments, and calls
+ * commitMeeting once every upload has reported success, unless a later save has replaced it.
  */
 package com.taldedor.intelligentparty.view.issues.fragment;
 
@@ -95,9 +95,10 @@
     @BindView(R.id.tv_dept)
     TextView tvDept;
     /**
-     * 1:保存 2:保存并发布
-     */
-    private int saveMode;
+     * The last save that passed the checks. Uploads that belong to an earlier save see that it has
+     * been replaced and do not commit.
+     */
+    private MeetingSubmission latestSubmission;
     /**
      * 标题
      */
@@ -317,14 +318,12 @@
                 showDeptPopup(view);
                 break;
             case R.id.tv_save:
-                // saveMode is read later by commitMeeting and by the success toast, so it must be
-                // set before submitMeeting runs.
-                saveMode = 1;
-                submitMeeting();
+                // The mode travels with the save it was tapped for, so a later tap on the other
+                // button cannot change it.
+                submitMeeting(1);
                 break;
             case R.id.tv_save_publish:
-                saveMode = 2;
-                submitMeeting();
+                submitMeeting(2);
                 break;
             case R.id.tv_upload_file:
                 // The permission result comes back through onRequestPermissionsResult, which hands
@@ -492,9 +491,12 @@
 
     /**
      * Checks run in order: title, start time, department, content, hosts, participants. The first
-     * missing value shows a toast and stops. Summary people and attachments may be empty.
-     */
-    private void submitMeeting() {
+     * missing value shows a toast and stops. Summary people and attachments may be empty. A save
+     * that passes replaces any earlier one whose attachments are still uploading.
+     *
+     * @param saveMode 1:保存 2:保存并发布
+     */
+    private void submitMeeting(int saveMode) {
         title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
@@ -529,6 +531,12 @@
         for (int i = 0; i < filePaths.size(); i++) {
             files.add(new File(filePaths.get(i)));
         }
+        // The save is frozen before the first upload starts, so what was just checked is what gets
+        // sent, whatever the form holds when the last upload ends. Storing it as the latest save
+        // retires any earlier one that is still uploading.
+        final MeetingSubmission submission = new MeetingSubmission(saveMode, title, content,
+                startTime, deptId, buildAttendeesJson());
+        latestSubmission = submission;
         //上传附件
         if (files.size() > 0) {
             // Uploads report one bean at a time, and commitMeeting runs when the count equals the
@@ -539,28 +547,36 @@
             new UploadFileUtils(getContext(), files).uploadFiles(new UploadFileUtils.Callback() {
                 @Override
                 public void onSuccess(UploadFileBean bean) {
+                    // A later save has taken over, so this one must not create a meeting too.
+                    if (submission != latestSubmission) {
+                        return;
+                    }
                     uploaded.add(bean);
                     if (uploaded.size() == files.size()) {
-                        commitMeeting(uploaded);
+                        commitMeeting(submission, uploaded);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    // A failure of a replaced save says nothing about the current one.
+                    if (submission != latestSubmission) {
+                        return;
+                    }
                     Toast.makeText(MyApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // With no attachments, commitMeeting gets null and the attachment field is sent as
             // null.
-            commitMeeting(null);
-        }
-    }
-
-    /**
-     * 提交会议
-     */
-    private void commitMeeting(List<UploadFileBean> uploaded) {
+            commitMeeting(submission, null);
+        }
+    }
+
+    /**
+     * Serializes the hosts, participants and summary people as they are selected right now.
+     */
+    private String buildAttendeesJson() {
         // All roles go into one list tagged by role code: "1" for hosts, "2" for participants and
         // "3" for summary people. The list is then serialized as a single JSON array.
         List<IssuesCommitMeetAttendeeBean> list = new ArrayList<>();
@@ -584,15 +600,46 @@
         }
         // Each attendee keeps its user id, name and dept id, plus company and companyname, copied
         // from the selected bean.
-        String people = GsonUtils.toJson(list);
+        return GsonUtils.toJson(list);
+    }
+
+    /**
+     * One checked save. It never changes after it is made, so edits on the form cannot reach it
+     * while its attachments upload.
+     */
+    private static class MeetingSubmission {
+        /**
+         * 1:保存 2:保存并发布
+         */
+        private final int saveMode;
+        private final String title;
+        private final String content;
+        private final String startTime;
+        private final String deptId;
+        private final String people;
+
+        MeetingSubmission(int saveMode, String title, String content, String startTime, String deptId, String people) {
+            this.saveMode = saveMode;
+            this.title = title;
+            this.content = content;
+            this.startTime = startTime;
+            this.deptId = deptId;
+            this.people = people;
+        }
+    }
+
+    /**
+     * 提交会议
+     */
+    private void commitMeeting(MeetingSubmission submission, List<UploadFileBean> uploaded) {
         String json = null;
         // The uploaded beans are sent as one JSON string, or as null when nothing was uploaded.
         if (uploaded!=null)json = GsonUtils.toJson(uploaded);
         // The save mode is sent as text, e.g. saveMode 2 becomes "2". The other fields come from
-        // the values submitMeeting just read and checked.
+        // the submission, which holds the values submitMeeting read and checked.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getMeetingUrl2())
                 .build().create(PartyApiService.class)
-                .editMeet(Constants.getToken(), Constants.getSid(), null,"5",title, content, startTime, deptId, saveMode + "", json, people,null)
+                .editMeet(Constants.getToken(), Constants.getSid(), null,"5",submission.title, submission.content, submission.startTime, submission.deptId, submission.saveMode + "", json, submission.people,null)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
                     @Override
@@ -606,7 +653,7 @@
                         EventBusHelper.getInstance().post(new IssuesDetailModuleDisplayNotifyBean());
                         // The message depends on saveMode: 1 shows the plain save message, any
                         // other value shows the save-and-publish message.
-                        if (saveMode == 1) {
+                        if (submission.saveMode == 1) {
                             Toast.makeText(MyApplication.getmContext(), "保存成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApplication.getmContext(), "保存并发布成功", Toast.LENGTH_SHORT).show();
